A media download that ends early can be accepted as complete, or can leave a wrong size behind for the next run. If the server closes the connection before the announced Content-Length has arrived, the body is still accepted whenever the site reported no size or a smaller one. A resumed attempt that stops early also replaces the expected size with the truncated file's length. That length then drives later policy checks and can be written to the feed row, so a later run may mark a truncated file ready. Only a complete body should count as a success or set the stored size.

When downloadMAPUrl finishes reading a body, it does three things in a fixed order. First, if mFeedSize differs from contentLength, it sets mFeedSize to the file's current length and runs the size policy again. Second, it adds the file length to used memory. Third, it decides whether the attempt was incomplete, using the test that destFile.length() is below feedSize and downBytesProcessed is below contentLength. Because the first step comes before the completeness test, it runs for truncated bodies too.

The completeness test is a conjunction, and that is the first problem. feedSize is the size the download started with. When the site gave no size, run turned it into Long.MIN_VALUE, and no file length is below that. So with an unknown site size, a body that stops short of its announced Content-Length is accepted. Take a site size of 0 and a Content-Length of 10485760, with the server closing after 6291456 bytes. The test is false, the attempt counts as a success, mFeedSize becomes 6291456, and run marks the row ready with size 6291456. The same happens when the site's figure is stale and smaller than the body. The file then reaches that figure, the test fails on its first half, and the missing tail is never fetched.

The second problem is the early size update. For media, mFeedSize rarely equals contentLength on a resumed attempt, because a 206 announces only the remaining bytes. Suppose the site size is 10485760, the file holds 3 MB, and the 206 carries a Content-Length of 7340032 but delivers only 2 MB. mFeedSize becomes 5242880, and the next attempt's policy check in the loop runs against that figure. The completeness test still retries this attempt, since 5242880 is below 10485760 and 2097152 is below 7340032. But if the later attempts fail before any bytes arrive, run takes the failure branch, sees a positive mFeedSize that differs from the site value, and writes size 5242880 into the hidden row.

That stored size probably becomes the next run's getSize(), and then it does damage. The next run starts with feedSize at 5242880 and resumes. Say it gains another megabyte before the connection drops, leaving 6291456 bytes. The test "length below feedSize" is false, so the truncated file is accepted and marked ready. If instead the policy refuses before any byte arrives, the check after the loop finds the file length equal to feedSize and returns true as well.

I want the completeness decision to rest on what the response itself promised. If Content-Length was announced and fewer bytes arrived, the attempt is incomplete, whatever the site size says. If Content-Length is -1 there is nothing to compare with, so the body is accepted, as it is today. On a 206, contentLength is the remainder and downBytesProcessed counts only this attempt's bytes, so the comparison is just as valid when resuming.

I considered switching the conjunction to a disjunction, so that falling short of either figure marks the attempt incomplete. I rejected it because of stale site sizes. If the site still reports a larger size for a resource that has since shrunk, every full body would look short, and the attempts would run out. Today the success branch simply adopts the real length in that case, and that behaviour is worth keeping. Relying on Content-Length alone only changes the cases where the body is shorter than the server itself announced.

The size update is the other half of the fix. It should only happen once the body is known to be complete, so I compute the incomplete flag right after the stream closes and make the size block depend on it. I leave the call that adds to used memory where it is, after the size block and before the retry. That keeps the existing accounting, including its comment that incomplete attempts also add their length. It also keeps the order in which a complete file that fails the size policy is deleted before anything is counted. Moving the size block below the memory call would count a file that is deleted the next moment.

With that order, a truncated attempt leaves mFeedSize at the expected value. The next attempt's policy check sees the real expected size. After the loop, run's failure branch finds mFeedSize equal to the site's value and writes no size. An unknown site size is still Long.MIN_VALUE, which the "greater than zero" test skips. For web content mFeedSize is set from a positive Content-Length before reading, so it is already the announced size and the size block does not run for it. This matches what happens now.

Rerunning the two examples: the unknown-size case with 6291456 of 10485760 bytes now counts as incomplete and loops again. If it never finishes, the post-loop check keeps or removes the file depending on range support, and the row gets no size. The resumed case keeps mFeedSize at 10485760, and the hidden row keeps the site's size. A later run therefore compares against the true total and never mistakes 6291456 bytes for a finished file.

One part needs checking. For https web content the stream is wrapped by SecureWriter, so downBytesProcessed counts what the wrapped stream yields. The old test compared that same count against contentLength, so the exposure is not new. But the old test usually did not matter once feedSize was unknown, and it now decides the result alone. The wrapped stream probably yields at least as many bytes as it receives. If it ever yields fewer, such bodies would be retried, so I want a test of this case.

A test should cover four cases. A body that falls short of its Content-Length with an unknown site size must not come back as a success. A resumed 206 that stops early must leave the item's size at the expected total, and the failure path must write no size. A full body with Content-Length -1 must still succeed and record the file length. A full body that is smaller than a stale site size must still succeed with the real length. Apart from these cases, the row contents and the memory and day-usage accounting should come out as they do now. I also need to correct the comments that describe mFeedSize as taking the real file length, the size write on the failure path, and the post-loop check, because each now depends on the file being complete.

@@ -69,7 +69,8 @@
 	private static final String MOBILE_USER_AGENT_STRING = "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58K; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/46.0.2490.76 Mobile Safari/537.36";
 	/**
 	 * Expected byte count; run turns an unknown size into Long.MIN_VALUE, and downloadMAPUrl later
-	 * replaces it with Content-Length or the real file length.
+	 * replaces it with Content-Length or the length of a completely received file. The length of
+	 * a truncated file never replaces it, so it keeps the expected size across retries.
 	 */
 	private long mFeedSize = 0;
 	private final Context mContext;
@@ -263,6 +264,9 @@
 					} else {
 						// download failed, so make it hidden
 						values.put("hidden", 1);
+						// Only a size learned from Content-Length or a completely received file
+						// reaches this test; a truncated file keeps the site's value, so no
+						// partial length is stored for the next run to trust.
 						if (mFeedSize > 0 && (mFeedSize != prevFeedSizeFromWebSite)) {
 							values.put("size", mFeedSize);
 						}
@@ -409,6 +413,8 @@
 					// file-length check after the loop.
 					downloadPolicy = mDownloadPolicyManager.isDownloadPermitted();
 					if (downloadPolicy == AnaDownloadPolicyManager.POLICY_OK) {
+						// After an incomplete attempt mFeedSize still holds the expected size,
+						// not the truncated file length.
 						mFeedItem.setSize(mFeedSize);
 						downloadPolicy = isDownloadPolicyAllowed(mContext,mDownloadPolicyManager, mFeedSize,  mFeedItem);
 					}
@@ -668,9 +674,19 @@
 							}
 						}// while
 						is.close();
+						// The body is incomplete when Content-Length was announced and fewer
+						// bytes arrived. For example, 6 MB read out of an announced 10 MB is
+						// incomplete whatever size the site reported, and loops again, possibly
+						// resuming through Range. With Content-Length -1 the body is accepted.
+						// A 206 announces only the remaining bytes, so the comparison holds for
+						// a resumed attempt as well.
+						boolean isIncomplete = (contentLength > 0)
+								&& (downBytesProcessed < contentLength);
 						// Differs when Content-Length was absent (-1) or the item is media. The
-						// file length then becomes the size, and the size policy is checked again.
-						if (mFeedSize != contentLength) {
+						// length of a complete file then becomes the size, and the size policy is
+						// checked again. A truncated file never replaces the expected size, so
+						// the next attempt and the row keep the size the site reported.
+						if (!isIncomplete && (mFeedSize != contentLength)) {
 							// update the feed size on basis of actual file length.
 							mFeedSize = destFile.length();
 							mFeedItem.setSize(mFeedSize);
@@ -692,12 +708,7 @@
 						// Runs after every finished read, so an attempt that is incomplete and
 						// retried also adds its file length.
 						AnaDiskUtils.addToUsedMemory(destFile.length());
-						// Incomplete means shorter than the starting size and fewer bytes than
-						// Content-Length. For example, 6 MB read out of an announced 10 MB loops
-						// again, possibly resuming through Range. With Content-Length -1 this test
-						// is false and the body is accepted.
-						if ((destFile.length() < feedSize)
-								&& (downBytesProcessed < contentLength)) {
+						if (isIncomplete) {
 							// incomplete download, retry with the next attempt
 							continue;
 						}
@@ -802,7 +813,8 @@
 
 		// A file that matches the starting size counts as success even when no attempt succeeded.
 		// For example, a complete file from an earlier run still returns true after a policy
-		// break.
+		// break. The starting size is never the length of a truncated file written by this
+		// class, so a partial file left for resuming does not match it.
 		if (destFile.length() != feedSize) {
 			if (destFile.length() > 0) {
 				Logger.d( LOG_TAG
